Expressions that come back from the database or from JSON often lack some of their display settings: the icon name or one of the four color strings is null, or blank. Every caller that wants to draw such an expression must check each of these five fields and fall back to some default by hand. We want the expression itself to fill in its missing icon and colors from a default expression without overwriting anything already set. We also want it to report whether all five display settings are present. This keeps the fallback rules in one place and the same for every caller.

The bean has five fields that only affect how an expression is displayed: iconName, paddleColor, lineColor, polygonLineColor and polygonFillColor. Each is a plain public String with a getter and a setter. Nothing checks or completes them. setPaddleColor's own comment says it stores the string as given with no format check. The JDBC code fills them straight from result set columns, so a row with an empty or missing column gives an expression with a null or blank color. The class has no notion of an unset display setting and no way to complete one.

So any code that wants to render an expression with sensible fallbacks must write five null-or-blank tests and five assignments. It must also agree with every other caller on what blank means. The data service already treats a targetName as missing when it is null or when its trimmed length is zero. That is the natural definition to reuse here, so I take the same rule for the display fields rather than inventing a stricter or looser one.

The feature I want has two parts: an instance method that takes a default expression and fills in the display fields that are unset, and a query that tells whether all five are set. The filling method returns this so it can be chained after construction or after a copy. The copy constructor already exists for callers who want to keep the original untouched.

I keep the scope to the icon and the four colors. The name is rewritten in place by the data service with localized, escaped text, so a default must not touch it. target and targetName identify what the expression points at, not how it looks. The two sets are routing and condition data, and they are shared by reference in the copy constructor. Copying a default's sets into another expression would quietly make two expressions share mutable state. None of these are display settings, so the method leaves them alone.

An alternative the code suggests is to default inside the setters, for example having setPaddleColor swap a blank for a fixed value. I do not want that. The JDBC loader calls the setters with whatever the database holds, so a setter default would change what is read and later written back. The bean also has no idea what the right default is; that depends on the caller. Putting a fixed color constant in the class would also guess at a color format the class has never defined. Taking the defaults from another Expression avoids both problems. The caller decides, and the strings pass through untouched, with no format assumed.

For each field the rule is this. If this expression's own value is set, it stays. If it is unset and the default's value is set, the default's value is taken. If both are unset, this expression keeps its own value. That last case matters. An expression with lineColor "  " and a default with lineColor null keeps "  " instead of turning into null. Applying defaults never makes a field "less set" and never changes a value that was unset on both sides. I put this in one small private helper so the five fields cannot drift apart in behavior. A second private helper holds the blank test, with the same trimmed-length-zero rule the data service uses.

A null default is allowed and does nothing. The method returns this unchanged. That is easier for callers that look up an optional template than making them guard the call. It is not a guard against misuse of the bean; it is part of what "no defaults available" means.

Here is an example of the new behavior. Take an expression with iconName "pin", paddleColor null, lineColor "  ", polygonLineColor null and polygonFillColor "blue". The defaults have iconName "flag", paddleColor "#FF0000", lineColor "#00FF00", polygonLineColor null and polygonFillColor "gray". Today nothing in the class changes these values, and hasCompleteDisplaySettings does not exist. After applying the defaults, iconName stays "pin" and paddleColor becomes "#FF0000". lineColor becomes "#00FF00" because "  " counts as unset. polygonLineColor stays null because the default is unset too, and polygonFillColor stays "blue". The completeness query then answers false, since polygonLineColor is still null. If the defaults had supplied a polygonLineColor, it would answer true.

One consequence needs a comment. equals and hashCode use all ten fields, including the five display ones. Filling in defaults therefore changes equality and the hash. An expression sitting in a HashSet would be lost if defaults were applied to it there. The class comment on hashCode already warns about mutating public fields. I repeat the warning briefly in the new method's comment, because this method is exactly such a mutation and a caller might not think of it as one.

What else changes is all commentary. The class header gains a sentence about the new ability. The display fields get a short comment saying that null or blank counts as unset. setPaddleColor's comment keeps its statement that no format check happens and adds that a blank value is treated as unset by the defaults logic. No existing comment becomes false. The getters, setters, constructors, equals, hashCode and toString stay as they are, so the JDBC loader and writer and the data service keep compiling and behave the same.

A test should cover several cases. First, set values are never overwritten, including a value that is only whitespace around text such as " red ", which is not blank. Second, null and whitespace-only values are both replaced when the default has a value. Third, when both sides are unset, the own value is kept as is: null stays null and "" stays "". Fourth, name, target, targetName and both sets are untouched, and the sets are still the same objects. Fifth, a null default returns the same instance unchanged. Sixth, the method returns this. The completeness query should be tested with all five set, with each one blank in turn, and with a whitespace-only value, which must count as missing.

The helpers stay private static so they add nothing to the public surface beyond the two methods callers need. I use only String methods already used by the program's blank checks.

@@ -4,7 +4,9 @@
  * Every field is public and also has a plain getter and setter, so callers may use either. Unknown
  * JSON properties are skipped when it is bound from JSON. Equality, hashing and the text form all
  * use the same ten fields. The data service reads these objects from the database and then
- * replaces name in place with localized, escaped text.
+ * replaces name in place with localized, escaped text. The icon and the four colors can also be
+ * filled in from a default expression wherever they are unset, and callers can ask whether all
+ * five of these display settings are set.
  */
 package com.ibm.ioc.expression;
 
@@ -33,6 +35,10 @@
 	public String name                        = null;
 	public String target                      = null;
 	public String targetName                  = null;
+	/**
+	 * The icon and the four colors are the display settings; a null or blank (empty or only
+	 * whitespace) value counts as unset for applyDisplayDefaults and hasCompleteDisplaySettings.
+	 */
 	public String iconName                    = null;
 	public String paddleColor                 = null;
 	public String lineColor                   = null;   
@@ -68,6 +74,26 @@
 		this.polygonFillColor     = e.getPolygonFillColor();
 		this.routingTargets       = e.getRoutingTargets();
 		this.conditionGroupings   = e.getConditionGroupings();
+	}
+	
+	/**
+	 * Fills in the icon and the four colors from defaults wherever this expression's own value is
+	 * null or blank and the default's value is not. Values that are already set are kept, and a
+	 * field that is unset on both sides keeps its own value. The name, target, targetName and both
+	 * sets are never touched. A null defaults leaves this expression as it is. Because these
+	 * fields take part in equals and hashCode, do not call this on an expression that is held in a
+	 * hash-based collection. Returns this expression so calls can be chained.
+	 */
+	public Expression applyDisplayDefaults(Expression defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		this.iconName             = firstSet(this.iconName, defaults.getIconName());
+		this.paddleColor          = firstSet(this.paddleColor, defaults.getPaddleColor());
+		this.lineColor            = firstSet(this.lineColor, defaults.getLineColor());
+		this.polygonLineColor     = firstSet(this.polygonLineColor, defaults.getPolygonLineColor());
+		this.polygonFillColor     = firstSet(this.polygonFillColor, defaults.getPolygonFillColor());
+		return this;
 	}
 	
 
@@ -154,6 +180,20 @@
 
 
 
+	/**
+	 * Returns true only if the icon and all four colors are set, that is, none of them is null or
+	 * blank. The color strings are not checked for any particular format.
+	 */
+	public boolean hasCompleteDisplaySettings() {
+		return ! isBlank(iconName)
+			&& ! isBlank(paddleColor)
+			&& ! isBlank(lineColor)
+			&& ! isBlank(polygonLineColor)
+			&& ! isBlank(polygonFillColor);
+	}
+
+
+
 	//===========================================================
 	// Getters and Setters
 	//===========================================================
@@ -215,7 +255,8 @@
 	}
 
 	/**
-	 * Stores the string as given, with no format check on the color value.
+	 * Stores the string as given, with no format check on the color value. A null or blank value
+	 * is treated as unset by applyDisplayDefaults.
 	 */
 	public void setPaddleColor(String color) {
 		this.paddleColor = color;
@@ -284,4 +325,26 @@
 	public void setConditionGroupings(Set<Grouping> conditionGroupings) {
 		this.conditionGroupings = conditionGroupings;
 	}
+
+	//===========================================================
+	// Display defaults helpers
+	//===========================================================
+
+	/**
+	 * A value is blank when it is null or its trimmed length is zero.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps own when it is set; otherwise takes fallback when that is set; otherwise keeps own,
+	 * so an unset value is never replaced by another unset value.
+	 */
+	private static String firstSet(String own, String fallback) {
+		if ( ! isBlank(own)) {
+			return own;
+		}
+		return isBlank(fallback) ? own : fallback;
+	}
 }
